While an adjustment is pending, the app asks the server for its status again the moment each reply arrives, with no pause and no end. If a check gets no reply, fails, or returns a status the app does not act on, or the download has no stock lines, the blocking dialog stays up for good.

Space the checks out, ride out a lost connection, and after a few minutes let the user choose between waiting longer and closing. Every other dead end above should close the dialog with a short message. Requests and stored statuses must stay as they are.

The flow hangs on one blocking dialog and a chain of callbacks, so every link has to do one of two things: start the next request or close the dialog. In checkStockAdjustmentStatus several links do neither, and one of them does far too much. I treat these as one problem, the wait for the server's answer, and fix them together.

The excess is in status 1. The reply handler calls checkStockAdjustmentStatus again straight away, so the request rate is set only by how fast the server answers. If a round trip takes 200 ms, a minute of pending means roughly 300 requests, and nothing ever stops it. That drains the battery and loads the server exactly when the server is still working on the adjustment.

The missing links are quieter. Status 0 and status 4 write the row and stop, and the comment there admits the dialog is left open. An unknown status is only logged. An exception in the handler is only logged too. A null reply shows the " Internet connection Error" toast and nothing more. In each case no request is left in flight that could dismiss the dialog, so the user faces a screen that will not go away. Only status 5 and a reply that is not SUCCESS call dismiss.

downloadStock has a similar gap. When adjust_stock_count is 0 the whole body of the if is skipped, closeDatabase runs, and the handler returns. No confirmation goes out, so no later callback can close the dialog either.

For the pace I use a pause that starts at 2000 ms and doubles up to 30000 ms. A fixed pause would be simpler, but a short one still sends many requests for a slow adjustment and a long one makes a quick adjustment feel slow. Doubling gives a prompt second look and then backs off. After the first pending reply the pause is 2 seconds, then 4, 8 and 16, and from the fifth on it is 30, because 32 is capped.

For the limit I count checks that bring no final answer and stop at ten. Nine pauses lie between ten checks, and they add up to 2 + 4 + 8 + 16 + 5 × 30, which is 180 seconds plus the time of the requests themselves. Three minutes is long for someone staring at a dialog, but the adjustment may depend on work at the other end, so I do not want to give up silently much earlier.

At the limit I ask instead of deciding. Closing the dialog outright would abandon an adjustment that may be seconds from ready, and carrying on would bring back the endless wait. A small prompt with "Keep waiting" and "Close" covers both. Keep waiting sets the count to zero and checks at once, so the next round starts from the short pause again. Close ends the run and leaves the local row with the last recorded stage and status: stage 3 once a check has been answered, stage 2 if none has. What a later start makes of that row depends on how the rows are inserted and read, which still has to be checked; a user who kills the app to escape today probably leaves the same row behind.

A null reply goes through the same counter as a pending one. A lost connection is often short, and ending the run on the first lost request would be harsher than it needs to be. The existing toast stays, so the user still learns about it each time, and the prompt text at the limit depends on whether the last check was pending or unanswered. An exception is different: a reply that arrives but cannot be handled is unlikely to improve by repetition, so it closes the dialog with a message.

For statuses 0, 4 and anything unknown I avoid guessing what the server means by them. Polling already stops there, so the message just says that the adjustment ended with that number. The rows written for 0 and 4 keep the same arguments, and the unknown case still writes nothing and still logs. With status 4, for example, the present lines store (requestId, 4, 3, "") and leave the dialog up; the new ones store the same values, show "Stock Adjustment ended with status 4" and dismiss.

In the pending case I write the row before planning the next check, where the present code sends the next request first. With a pause in between the order hardly matters, but recording first is the natural reading and keeps an older answer from being written after a newer one has been asked for.

The delayed check runs through a Handler on the main looper. The reply handler shows toasts, so it probably runs on the main thread already, and keeping the counter, the prompt and the next check there means no locking. Sleeping inside a background task would hold a pool thread for up to 30 seconds, which is a poor use of a shared pool.

Two window problems need care. The prompt cannot be shown on an Activity that is finishing, so in that case the run simply ends. An Activity that is destroyed without finishing can still make show throw, so that is caught and also ends the run. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and the helper that closes the dialog catches it, because a prompt button has no surrounding try to fall back on.

The counter is reset in confrimStockAfterUploadStock just before the first check, so a run never inherits checks from an earlier one. The main activity builds this class in two places with a context and a database, and neither the constructor nor any public method signature changes. The parameters of the CHECK_STATUS request stay the same as well; only its timing differs.

A test should pin down the pauses for checks one to nine (2, 4, 8, 16, then 30 seconds five times) and the prompt on the tenth unanswered or pending check with no request planned behind it. It should also check that Keep waiting sends a request at once and restarts at 2 seconds, and that Close sends none. Then each dead end, meaning status 0, status 4, an unknown status, an unreadable reply and a download with a count of 0, should leave the dialog dismissed, while statuses 2 and 3 still lead to exactly one download.

@@ -2,7 +2,9 @@
  * Runs one stock adjustment against the server, from the availability check to applying the
  * adjusted quantities locally. onPostExecute records the request and shows a blocking dialog.
  * confrimStockAfterUploadStock uploads local stock and confirms the upload, then
- * checkStockAdjustmentStatus polls the server. When the status is 2 or 3, downloadStock writes the
+ * checkStockAdjustmentStatus polls the server with growing pauses. If the status stays pending or
+ * no reply comes for too long, the user is asked whether to keep waiting.
+ * When the status is 2 or 3, downloadStock writes the
  * adjusted quantities into the local stock table. confrimDownloadStock then confirms those record
  * ids, deletes rows at stage 5 and uploads stock again. requestId, uniqueId, appKey and the dialog
  * are instance state that these asynchronous callbacks share, so one instance should drive one
@@ -11,12 +13,16 @@
 package com.norvenex.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -67,6 +73,25 @@
     Dialog dia;
     String CurrentDate;
     ProgressBar mProgress;
+    /**
+     * Pause after the first status check that brings no final answer. It doubles with each further
+     * check until it reaches the maximum.
+     */
+    private static final long STATUS_CHECK_FIRST_DELAY_MS = 2000;
+    private static final long STATUS_CHECK_MAX_DELAY_MS = 30000;
+    /**
+     * Checks without a final answer before the user is asked whether to keep waiting. With the
+     * pauses above, ten checks take about three minutes.
+     */
+    private static final int STATUS_CHECK_LIMIT = 10;
+    /**
+     * Starts the delayed status checks on the main thread, where the prompt is shown as well.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks without a final answer since polling started or the user last chose to keep waiting.
+     */
+    private int statusChecks = 0;
 
     /**
      * The context must be an Activity, because it is cast here and later checked with isFinishing
@@ -194,16 +219,18 @@
                             JSONObject json_result = responseJson.getJSONObject("result");
                             int requestId = json_result.getInt("request_id");
                             int current_status = json_result.getInt("current_status");
-                            // Status 0 and 4 only record the value and stop polling, leaving the
-                            // dialog open.
+                            // Status 0 and 4 record the value and stop polling. No other callback
+                            // follows, so the dialog is closed here.
                             if (current_status == 0) {
                                 database.updateStockAdjustment(requestId, 0, 3, "");
+                                endAdjustment("Stock Adjustment ended with status 0");
                             } else if (current_status == 1) {
-                                // Status 1 means still pending: a new check is sent right away,
-                                // with no delay between requests, and repeats until another status
-                                // comes back. The field uniqueId is used, not the parameter.
-                                checkStockAdjustmentStatus(requestId, StockAdjustmentDownload.this.uniqueId);
+                                // Status 1 means still pending: the next check follows after a
+                                // pause, and after too many of them the user is asked. The field
+                                // uniqueId is used, not the parameter.
                                 database.updateStockAdjustment(requestId, 1, 3, "");
+                                scheduleStatusCheck(requestId, StockAdjustmentDownload.this.uniqueId,
+                                        "Stock Adjustment is still pending on the server.");
                             } else if (current_status == 2) {
                                 database.updateStockAdjustment(requestId, 2, 3, "");
                                 // Statuses 2 and 3 both trigger the download with statusOfAdjust
@@ -214,23 +241,113 @@
                                 downloadStock(requestId, 2);
                             } else if (current_status == 4) {
                                 database.updateStockAdjustment(requestId, 4, 3, "");
+                                endAdjustment("Stock Adjustment ended with status 4");
                             } else if (current_status == 5) {
                                 // Status 5 stores stage 5 and ends the flow by closing the dialog.
                                 database.updateStockAdjustment(requestId, 5, 5, "");
                                 dia.dismiss();
                             } else {
                                 Log.d(TAG_SA, "API 76: Status else :" + String.valueOf(current_status));
+                                endAdjustment("Stock Adjustment ended with status " + current_status);
                             }
                         } else
                             dia.dismiss();
                     } catch (Exception e) {
                         Log.e(TAG_SA,"3 --------------error -----------------", e);
+                        endAdjustment("Stock Adjustment check failed");
                     }
                 } else {
+                    // A lost connection may come back, so it counts like a pending reply and the
+                    // check is repeated after a pause.
                     Toast.makeText(context, " Internet connection Error", Toast.LENGTH_SHORT).show();
+                    scheduleStatusCheck(request_id, uniqueId, "The server could not be reached.");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Plans the next status check after one that brought no final answer. Once
+     * STATUS_CHECK_LIMIT checks have gone by, nothing is planned and the user is asked instead;
+     * reason is the text that tells the user why the adjustment is not finished yet.
+     */
+    private void scheduleStatusCheck(final Integer request_id, final Integer uniqueId, String reason) {
+        statusChecks++;
+        if (statusChecks >= STATUS_CHECK_LIMIT) {
+            askKeepWaiting(request_id, uniqueId, reason);
+            return;
+        }
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkStockAdjustmentStatus(request_id, uniqueId);
+            }
+        }, statusCheckDelay(statusChecks));
+    }
+
+    /**
+     * Pause in milliseconds after the given number of checks: 2000 after the first, then 4000,
+     * 8000 and 16000, and 30000 from the fifth on.
+     */
+    private long statusCheckDelay(int checksDone) {
+        long delay = STATUS_CHECK_FIRST_DELAY_MS;
+        for (int i = 1; i < checksDone && delay < STATUS_CHECK_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, STATUS_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Lets the user choose between another round of checks and closing the dialog. Closing leaves
+     * the local row as the last check recorded it.
+     */
+    private void askKeepWaiting(final Integer request_id, final Integer uniqueId, String reason) {
+        // Without a live Activity there is nobody to ask, so the run ends here.
+        if (activity.isFinishing()) {
+            endAdjustment(null);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Stock Adjustment")
+                    .setMessage(reason + " Do you want to keep waiting?")
+                    .setCancelable(false)
+                    .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks at once and starts again from the shortest pause.
+                            statusChecks = 0;
+                            checkStockAdjustmentStatus(request_id, uniqueId);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endAdjustment("Stock Adjustment not finished");
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // An Activity destroyed without finishing has no window for the prompt.
+            Log.e(TAG_SA, "Keep waiting prompt could not be shown", e);
+            endAdjustment(null);
+        }
+    }
+
+    /**
+     * Ends the run where no further callback would do it: shows the message, if there is one, and
+     * closes the blocking dialog.
+     */
+    private void endAdjustment(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        try {
+            dia.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the Activity was destroyed in the meantime.
+            Log.e(TAG_SA, "Adjustment dialog was already detached", e);
+        }
     }
 
     /**
@@ -291,6 +408,10 @@
                             // later if it does not finish.
                             database.updateStockAdjustment(requestId, status, 4, confrimIDList);
                             Toast.makeText(context, "Sock Adjustment successfully completed ", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing is applied or confirmed, so no later callback would close
+                            // the dialog.
+                            endAdjustment("Stock Adjustment has no stock to adjust");
                         }
                         // With a count of zero, the loop never opened the database, but
                         // closeDatabase is still called.
@@ -387,6 +508,8 @@
                                     // Records the server status with stage 2, the stage between
                                     // the upload confirmation and status polling.
                                     database.updateStockAdjustment(request_id, status, 2, "");
+                                    // Each run gets the full number of status checks.
+                                    statusChecks = 0;
                                     // Starts polling, which leads to the download and confirmation
                                     // steps; product observers are told right away that products
                                     // changed.
